Several paths in NewsUtil fail with bare NullPointerExceptions or silent bad values that give no hint of the cause, and one of them destroys stored data first. A setting whose keyword list holds a missing word lets the feed table be replaced, then wipes the keyword table before crashing, so feeds and keywords no longer match. An unknown stored news-view name yields -1, which only fails later as an unexplained resource error. An unresolved theme color quietly becomes 0. A news model without time data crashes with no indication of which item caused it.

Bad input should be rejected before any stored rows are deleted. Each failure should say what was wrong and where.

Both table writers in this class follow the same pattern: delete every row, then bulk insert. insertNewsFeed builds its feed ContentValues and a list of KeywordItem objects, deletes the feed table, bulk inserts, and then calls insertKeywordList. insertKeywordList deletes the keyword table first and only then loops over the items, calling getmKeyword().trim() on each. If any keyword is null, the trim throws a NullPointerException after the delete has already run. By then insertNewsFeed has also replaced the feed table, so the app is left with new feeds and no keywords at all.

Take a concrete case. There are two settings, one with words "a" and null and one with no words. Today the feed table is cleared and refilled with two rows. The keyword table is then cleared, and the loop dies on the second item with an NPE whose message names nothing. I want the same input to fail with an IllegalArgumentException before either delete runs, naming the setting's title and feed id, and to leave both tables exactly as they were.

Two steps get there. First, the word loop in insertNewsFeed rejects a null word while it collects keywords. That loop runs before the feed delete, so nothing has been touched yet. Second, insertKeywordList builds all its ContentValues before it deletes, and rejects a null keyword with a message naming the feed id and source. insertKeywordList is public and could be reached on its own, so its own check matters even though insertNewsFeed now filters first. The comment above its delete changes to say why the delete comes after the build. The file header still holds: each write deletes every existing row before bulk-inserting. Only the point at which validation happens moves.

I could skip null words silently instead of rejecting them. That would quietly drop part of a user's setting and make the stored keyword table disagree with what the server sent, which is worse than a clear failure. A blank-but-present word such as "  " stays accepted. It is trimmed to "" just as the no-words case stores "" today.

getNewsRowLayout ends with return -1 when the stored preference matches none of the three view names. HomeActivity stores the result in a field and probably inflates rows with it. That code most likely never checks for -1, so the failure surfaces later as a resource-not-found error about id 0xffffffff, far from the real cause. Throwing an IllegalStateException right here, with the stored value and the preference key in the message, puts the cause in the stack trace. The doc comment that promises -1 has to change with it. Unset preferences still fall back to the big-picture view through the default in getString, so normal users see no difference. For a stored value of "List", today's result is -1 and the new result is an exception whose message reads Unknown news view "List" stored under preference, followed by the key. I considered falling back to the big-picture layout silently instead. That would hide a corrupted or renamed preference value and make the view setting appear to do nothing, so I prefer the explicit failure.

getThemedWhiteColor ignores the boolean returned by resolveAttribute. If the current theme lacks drawerItemTextColor, typedValue.data stays 0 and the caller paints with a fully transparent color. If the attribute points at a color state list resource, data holds something that is not a color at all. Both cases now throw an IllegalStateException. The first says the theme does not define the attribute. The second reports the resolved type when it falls outside TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT. The app's themes probably all define a plain color here, and that still has to be checked so the new check cannot trip on a theme that works today.

getNewsItem is used by HomeActivity and NewsFetchAlarmReceiver. It calls newsModel.mTimeArray.getTimeString() partway through filling the item. A model that arrived without time data crashes there with an anonymous NPE. Checking mTimeArray at the top and throwing an IllegalArgumentException that names mNewsId and mTitle makes a malformed server item identifiable. I leave the isHot comparison alone. Its documented behaviour is exact, and changing what a missing flag means is a separate decision.

For callers passing valid data, none of this changes a result. The same rows are stored in the same order. getNewsRowLayout returns the same layouts for the three known names. getThemedWhiteColor returns the same data for a resolved color. getNewsItem builds the same item. The only visible differences are the exception types and messages on inputs that already failed or produced meaningless values, and the fact that a rejected settings list no longer wipes either table.

Tests should pin down the following. insertNewsFeed with a null word throws, and both tables keep their previous rows. insertKeywordList with a null keyword throws before its delete. " tech " is still stored as "tech", and a setting with no words still yields one row with an empty keyword. An unknown view name throws with the value in the message, while the three known names and an unset preference map as before. A theme without the attribute throws rather than returning 0. A NewsModel with a null mTimeArray throws with its id in the message.

@@ -30,6 +30,11 @@
 
 public class NewsUtil {
     public static NewsItem getNewsItem(NewsModel newsModel) {
+
+        if (newsModel.mTimeArray == null) {
+            throw new IllegalArgumentException("News " + newsModel.mNewsId + " (" + newsModel.mTitle
+                    + ") arrived without time information");
+        }
 
         NewsItem newsItem = new NewsItem();
         // type and originalIndex are always 0 here, and isHot is true only when mYourTopStories is
@@ -74,6 +79,12 @@
 
             if (!model.mWordsArray.isEmpty()) {
                 for (String word : model.mWordsArray){
+                    // Rejected here, before any table is cleared, so a bad setting keeps the
+                    // stored feeds and keywords intact.
+                    if (word == null) {
+                        throw new IllegalArgumentException("Setting \"" + model.mTitle + "\" (feed "
+                                + model.mFeedId + ") contains a missing keyword");
+                    }
                     KeywordItem keywordItem = new KeywordItem();
                     keywordItem.setmFeedId(model.mFeedId);
                     // The keyword's source column gets the setting's title, while the feed row's
@@ -105,11 +116,12 @@
     public static void insertKeywordList(Context context, List<KeywordItem> keywordModelList) {
         Uri insertUri = NewsContract.KeywordEntry.CONTENT_URI;
 
-        // delete previous keywords
-        context.getContentResolver().delete(insertUri, null, null);
-
         List<ContentValues> cvList = new ArrayList<>();
         for (KeywordItem keywordItem: keywordModelList) {
+            if (keywordItem.getmKeyword() == null) {
+                throw new IllegalArgumentException("Keyword for feed " + keywordItem.getmFeedId()
+                        + " from source " + keywordItem.getmSource() + " is missing");
+            }
             ContentValues cv = new ContentValues();
             cv.put("feed_id", keywordItem.getmFeedId());
             cv.put("source", keywordItem.getmSource());
@@ -117,6 +129,11 @@
             cv.put("keyword", keywordItem.getmKeyword().trim());
             cvList.add(cv);
         }
+
+        // delete previous keywords only after every new row has been built, so a rejected list
+        // leaves the stored keywords as they were
+        context.getContentResolver().delete(insertUri, null, null);
+
         ContentValues[] cvs = cvList.toArray(new ContentValues[cvList.size()]);
         context.getContentResolver().bulkInsert(insertUri,cvs);
     }
@@ -128,13 +145,20 @@
     public static int getThemedWhiteColor(Context context) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(R.attr.drawerItemTextColor, typedValue, true);
+        if (!theme.resolveAttribute(R.attr.drawerItemTextColor, typedValue, true)) {
+            throw new IllegalStateException("The current theme does not define drawerItemTextColor");
+        }
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new IllegalStateException("drawerItemTextColor does not resolve to a plain color (type "
+                    + typedValue.type + ")");
+        }
         return  typedValue.data;
     }
 
     /**
      * An unset preference falls back to the big-picture view, and a stored value that matches none
-     * of the three view names returns -1.
+     * of the three view names is rejected with an IllegalStateException naming that value.
      */
     public static int getNewsRowLayout(Context context) {
 
@@ -149,7 +173,8 @@
             return R.layout.row_item_news_bigpicture;
         }
 
-        return -1;
+        throw new IllegalStateException("Unknown news view \"" + view + "\" stored under preference "
+                + context.getString(R.string.pref_news_view));
     }
 
     /**
